The news details screen only displays an item; a reader has no way to pass it on to someone else short of copying text by hand. Links in the body are especially awkward, because only their anchor text is visible and the targets cannot be copied. Readers should be able to long-press the news title or the news image and send the item through the standard Android share sheet. The shared copy should be plain text with the title, the readable body, every link target from the body and the image address. Tap behaviour on the header stays as it is.

The activity reads one `ResponseAllNews.NewsBean`, either from the serializable "myData" entry of the "bundle" extra or from the "android" JSON string, and hands it to `showData`. `showData` renders the body with `Html.fromHtml` and sets the title and the image. The only interactions are the taps handled in `onClick`, which open other screens, and taps on the body's links. Nothing here lets the reader send the item on, and the activity is the only place that holds the whole item once it is open, so this is where sharing belongs.

The body is HTML. After `Html.fromHtml` each anchor becomes visible text backed by a `URLSpan`, and `LinkMovementMethod` makes it tappable. That is fine on screen, but a plain-text copy of the rendered body keeps only the anchor text. A body such as a paragraph reading "Read" followed by an anchor labelled "here" renders as "Read here". With today's code, a reader who copies that text loses the target completely. Any shared version therefore has to pull the targets out of the spans explicitly instead of using the rendered text alone.

For the gesture I use long-press on the title and on the image. Both views exist already and neither has a click listener, so a long-press on them clashes with nothing. I avoid the body text view because `LinkMovementMethod` already handles touches there and a long-press would compete with text selection and link taps. The name, notification and my-courses views keep their tap behaviour. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` will register the listener on `newsImage` and `newsTitle` right after they are looked up. `onLongClick` returns true only for those two ids, so other views keep their default long-press handling.

An alternative is to add a share button or menu entry. That needs a layout or menu resource change, and the layout is not part of this work. Reusing existing views keeps the feature inside this class.

The shared content goes out as an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the reader picks the target app each time. The title goes into `EXTRA_SUBJECT` when it is present, because mail clients use it. It also doubles as the chooser title; `createChooser` accepts a null title, so a missing title does no harm. The text goes into `EXTRA_TEXT`. I build it in a separate helper so the intent code stays short and the text rules sit in one place.

The text is made of four parts in order. First comes the title followed by a blank line. Next is the body flattened with `Html.fromHtml(...).toString().trim()`. After that comes each `URLSpan` target on its own line, then a blank line and the image URL. Every part is skipped when its getter returns null, and the result is trimmed so that a missing part leaves no stray blank lines at either end. A link target is appended only if the text does not already contain it. Bodies often show the bare address as the anchor text, and repeating it would be noise. The same check drops duplicate targets when several anchors point at the same place.

Take the earlier example with title "Exam dates", a body of "Read" plus an anchor "here", and an image URL. Today the reader can see "Read here" and tap it, and has no way to send anything. With the change, a long-press on the title opens the chooser. The text it offers is "Exam dates", a blank line, "Read here", the anchor's target on the next line, a blank line and the image URL. If the body is a bare anchor whose text is the address itself, the flattened body already contains that address, so it appears only once. For an item with no image URL, the text ends right after the body and its links.

Edge cases are few. `onCreate` finishes the activity whenever `myData` is null. The listeners are attached in `initView`, which runs before the data is read, so `shareNews` still returns early when `myData` is null instead of building an intent from nothing. The body is parsed a second time in the helper rather than kept from `showData`. Sharing is rare and the parse is cheap, and recomputing avoids a field that would only be valid after `showData` has run. If `showData` threw on a null body, the catch in `onCreate` already finishes the activity, so the helper's null check on the body only matters for robustness.

Beyond the class declaration, the new listener registrations and the two methods, the imports need `android.content.Intent`, `android.text.Spanned` and `android.text.style.URLSpan`. The header comment describing the screen also needs a sentence about the long-press share, since it currently mentions only the header taps and the tappable links. Nothing about how the item is read from the intent changes, so the adapter that starts this activity keeps working unchanged.

A test should open the activity with a known item and long-press the title. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain", and that `EXTRA_SUBJECT` equals the title. It should also check that `EXTRA_TEXT` contains the flattened body followed by the anchor's target, and that a target already present in the body text appears only once. A second case should long-press the image and expect the same intent. A third should long-press the name view and expect no chooser.

@@ -4,13 +4,18 @@
  * extra as JSON with Gson. If no item is found, or reading it throws, the activity finishes at
  * once and shows nothing. showData renders the body as HTML with tappable links, sets the title
  * and loads the image through ShowImageGlide. The name, notification and my-courses header views
- * open their screens on top of this one.
+ * open their screens on top of this one. A long press on the title or the image shares the item as
+ * plain text (title, readable body, the body's link targets and the image address) through the
+ * system share sheet.
  */
 package com.example.dell.joacdemy.detailsnews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import com.example.dell.joacdemy.userinfo.UserInfo;
 import com.google.gson.Gson;
 
-public class DetailsNews extends BasedActivity implements View.OnClickListener{
+public class DetailsNews extends BasedActivity implements View.OnClickListener, View.OnLongClickListener{
  protected TextView userName;
  protected ImageView newsNotification;
  protected TextView newsMyCourses;
@@ -68,6 +73,36 @@
         ShowImageGlide.showImageGlide(myData.getImage_url(),newsImage,null,mContext);
     }
 
+    private void shareNews() {
+        if (myData==null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (myData.getTitle()!=null)
+            share.putExtra(Intent.EXTRA_SUBJECT, myData.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, myData.getTitle()));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (myData.getTitle()!=null)
+            text.append(myData.getTitle()).append("\n\n");
+        if (myData.getBody()!=null){
+            Spanned body = Html.fromHtml(myData.getBody());
+            text.append(body.toString().trim());
+            // Anchors keep only their visible text once the body is flattened, so their targets are
+            // listed after it; otherwise the shared copy loses every link.
+            for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)){
+                if (text.indexOf(link.getURL())<0)
+                    text.append("\n").append(link.getURL());
+            }
+        }
+        if (myData.getImage_url()!=null)
+            text.append("\n\n").append(myData.getImage_url());
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.news_user_name)
@@ -77,6 +112,15 @@
         else if (view.getId()==R.id.news_my_courses)
             startActivityWithoutFinished(ListMyCourses.class);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()==R.id.news_title||view.getId()==R.id.news_image){
+            shareNews();
+            return true;
+        }
+        return false;
     }
     /**
      * Must run right after setContentView, because findViewById finds nothing before the layout is
@@ -90,7 +134,9 @@
         newsMyCourses = (TextView) findViewById(R.id.news_my_courses);
         newsMyCourses.setOnClickListener(this);
         newsImage = (ImageView) findViewById(R.id.news_image);
+        newsImage.setOnLongClickListener(this);
         newsTitle = (TextView) findViewById(R.id.news_title);
+        newsTitle.setOnLongClickListener(this);
         detailsNewsText = (TextView) findViewById(R.id.details_news_text);
     }
 }
